The slider captcha dialog has no real handling for the time while a puzzle is loading, or for a load that fails. During a refresh the old puzzle can still be dragged and submitted. A network error leaves the dialog silent, with a SeekBar that moves over an empty or stale picture. Corrupt image data can crash the dialog. If two loads overlap, the one that answers last wins, even when it is the older one.

The dialog should block dragging and refreshing while a puzzle loads. It should only accept drags on the puzzle it currently shows. On any kind of load failure it should tell the user, block dragging and leave refresh available for a retry. It should also ignore answers to loads that are no longer current.

Today getImageJson fires a Kalle GET and does all of its work inside onResponse. When the response succeeds, it Base64-decodes the shade and cut-out images, calls setImageBitmap and createCaptcha, and then runs mSeekBar.setEnabled(true) and setProgress(0). Otherwise it toasts response.failed(). Nothing changes before the request goes out, so the dialog's state between the request and its answer is whatever it happened to be.

That gap has several visible effects. On the first load, onCreate calls getImageJson right after wiring the SeekBar, and the SeekBar is enabled by default. The user can drag before any puzzle exists, and on release onStopTrackingTouch calls matchCaptcha on a view that has no captcha. When the btnChange listener calls getImageJson on a live puzzle, the old puzzle stays draggable until the new one arrives. A release in that window can reach matchSuccess and then callback.confirm with a position for a puzzle the server has probably already replaced.

The failure path has its own gaps. onResponse only learns of failures that the server reports. A dropped connection or a timeout probably goes to SimpleCallback's onException, which the class does not override, so the user sees nothing at all. After an initial failure the SeekBar is still enabled with no picture. After a failure that follows checkErre, the SeekBar stays disabled from matchSuccess, which happens to be right, but only by accident. Base64.decode also throws IllegalArgumentException on malformed input. If BitmapFactory returns null for bytes it cannot read, createCaptcha gets a null bitmap. Either case probably ends in a crash rather than a message.

Overlapping requests are also possible. The user can tap refresh after confirm and before the caller's verdict arrives. The caller then calls checkErre, which runs getImageJson a second time. Both responses write into mSwipeCaptchaView, and the later arrival wins. If the older request answers last, the view shows a puzzle the server no longer expects, and every drag on it fails.

I want one piece of state that describes where the puzzle stands: loading, ready to drag, or not usable. I also want every transition to go through one small method, setPuzzleState(loading, ready). It enables the SeekBar only when a puzzle is ready, and it enables the refresh button only when nothing is loading. For that the button has to be kept: onCreate stores findViewById(R.id.btnChange) in a new mChangeButton field and attaches the existing listener to it. The listener keeps calling getImageJson and trackViewOnClick exactly as before.

getImageJson begins by calling setPuzzleState(true, false), which disables both controls. A successful, decodable response calls setPuzzleState(false, true) and then setProgress(0). That keeps the old order of enabling first and then resetting progress, and setProgress(0) still sends 0 to setCurrentSwipeValue through onProgressChanged. Every failure goes through onPuzzleFailed, which calls setPuzzleState(false, false) and shows the toast. The user then sees a frozen puzzle and a working refresh button, and refresh is the retry.

For stale answers I number the requests. A puzzleRequestId field is incremented for each getImageJson call, and the callback captures its own value as requestId. Both onResponse and onException return early when requestId no longer equals puzzleRequestId. I prefer this to ignoring refresh taps while a load is in flight. The button is disabled during loading anyway, but checkErre comes from the caller, and it should always win over a user refresh still in flight rather than being dropped. The newest request is the one the server expects, so the newest answer is the one to draw. dismiss() also increments puzzleRequestId. An answer that arrives after dismissal then no longer matches, and it neither touches the views of a dialog that is gone nor raises a toast over the next screen.

Decoding moves into a static decodeBitmap(String). It returns null for a null or empty string, catches IllegalArgumentException from Base64.decode, and otherwise returns whatever BitmapFactory.decodeByteArray returns, which may itself be null. If either image comes back null, the response counts as a failure. The entity's getShadeImage and getCutoutImage probably return String, since the present code already passes them straight to Base64.decode with a flag. The same constant message, PUZZLE_LOAD_FAILED, is used for a bad image and for a network exception. Failures the server reports keep toasting response.failed() as they do now, so that text does not change.

matchSuccess gets two changes. First, it returns without calling confirm when puzzleReady is false. That covers a release that ends a drag which began before a refresh disabled the SeekBar: onStopTrackingTouch may still fire, and that stale position should not reach the caller. Second, the old mSeekBar.setEnabled(false) becomes setPuzzleState(false, false). The SeekBar is still disabled while the caller checks the position, and the refresh button stays enabled, as it always has been. The comment above the match callback claimed that getImageJson re-enables dragging. That remains roughly true, but now only once a usable puzzle has arrived, so I update the comment.

checkErre and checkSuccess need no change. checkErre still sets the hint text, toasts, calls mSwipeCaptchaView.checkErre() and then getImageJson. The new getImageJson puts the dialog into the loading state itself. checkSuccess leaves the SeekBar disabled because matchSuccess already marked the puzzle not ready. None of the four callers' calls to show, dismiss, checkSuccess or checkErre changes shape. The only difference callers can notice is that confirm no longer arrives for a drag on a puzzle that is not ready.

Here is a first example: the dialog opens and the request throws a connection exception. Today onResponse never runs, no toast appears, and the SeekBar is enabled. onStartTrackingTouch sets the maximum from getMaxSwipeValue of an empty view, and a release calls matchCaptcha, which may even reach confirm. Under the new lines, onException sees requestId 1 equal to puzzleRequestId 1. It logs the exception, and onPuzzleFailed toasts PUZZLE_LOAD_FAILED and leaves the SeekBar disabled with refresh enabled. A tap on refresh starts request 2.

Here is a second example. The user taps refresh after releasing, so request 2 starts, and the caller's checkErre then starts request 3. Suppose request 3 answers first and request 2 answers second. Today request 2's images overwrite those of request 3. Under the new lines, request 3 matches puzzleRequestId 3 and draws. When request 2 arrives, 2 does not equal 3, so it is logged and ignored.

A test should pin down several things. The SeekBar and the refresh button are disabled from the moment a load starts. A successful response enables both and leaves progress at 0. A response flagged as failed, an exception and an undecodable image each leave the SeekBar disabled and refresh enabled, with the expected toast. Of two overlapping loads, only the newer one draws, whatever order they arrive in. After dismiss, a late response changes nothing. matchSuccess while not ready never calls confirm.

@@ -39,9 +39,25 @@
     private Context context;
     private PuzzleViewDialogCallback callback;
     private static String TAG = "PuzzleViewDialog";
+    /**
+     * Shown when a puzzle cannot be loaded because of a network error or unreadable images.
+     */
+    private static final String PUZZLE_LOAD_FAILED = "拼图加载失败，请点击刷新重试";
 
     SwipeCaptchaView mSwipeCaptchaView;
     SeekBar mSeekBar;
+    View mChangeButton;
+
+    /**
+     * True only while a loaded puzzle is on screen and has not been matched yet; drags and
+     * matches are accepted only in this state.
+     */
+    private boolean puzzleReady = false;
+    /**
+     * Increases with every puzzle request and on dismiss(); a response whose id is no longer the
+     * current one is ignored.
+     */
+    private int puzzleRequestId = 0;
 
     public interface PuzzleViewDialogCallback {
         void cancel();
@@ -93,7 +109,8 @@
 
         mSwipeCaptchaView = (SwipeCaptchaView) findViewById(R.id.swipeCaptchaView);
         mSeekBar = (SeekBar) findViewById(R.id.dragBar);
-        findViewById(R.id.btnChange).setOnClickListener(new View.OnClickListener() {
+        mChangeButton = findViewById(R.id.btnChange);
+        mChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getImageJson();
@@ -101,13 +118,19 @@
             }
         });
 
-        // Disabling the SeekBar on a match keeps the piece from moving while the caller checks the
-        // position; getImageJson enables it again.
+        // A match on a puzzle that is not ready (still loading, failed or already matched) is not
+        // reported. Otherwise the puzzle leaves the ready state, which disables the SeekBar so the
+        // piece cannot move while the caller checks the position; dragging is enabled again only
+        // once getImageJson has loaded a usable puzzle.
         mSwipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
             @Override
             public void matchSuccess(SwipeCaptchaView swipeCaptchaView,int dragPosition, int erreNumber) {
+                if (!puzzleReady) {
+                    ELog.d(TAG + ":拼图未就绪，忽略匹配");
+                    return;
+                }
                 ELog.d(TAG + ":操作成功");
-                mSeekBar.setEnabled(false);
+                setPuzzleState(false, false);
                 callback.confirm(dragPosition, erreNumber);
             }
 
@@ -166,34 +189,94 @@
     }
 
     /**
-     * Sends a GET request for a new puzzle. On success it Base64-decodes the shade and cut-out
-     * images and reads the piece's x and y. On failure it shows the failure text as a toast.
+     * Sends a GET request for a new puzzle. While it is in flight the SeekBar and the refresh
+     * button are disabled. On success it Base64-decodes the shade and cut-out images and reads
+     * the piece's x and y; images that cannot be decoded count as a failure. A response to a
+     * request that has since been superseded, or that arrives after dismiss(), is ignored. On
+     * failure, including a network exception, it shows a toast and leaves only the refresh
+     * button usable so the user can retry.
      */
     private void getImageJson(){
+        final int requestId = ++puzzleRequestId;
+        setPuzzleState(true, false);
         Kalle.get(UrlConfig.Companion.getImageJson()).perform(new SimpleCallback<ImageJsonEntity>() {
             @Override
             public void onResponse(SimpleResponse<ImageJsonEntity, String> response) {
+                        if (requestId != puzzleRequestId) {
+                            ELog.d(TAG + ":忽略过期的拼图响应 " + requestId);
+                            return;
+                        }
                         if (response.isSucceed()) {
-                            byte[] shadeBytes = Base64.decode(response.succeed().getData().getShadeImage(), Base64.DEFAULT);
-                            Bitmap shadeBitmap = BitmapFactory.decodeByteArray(shadeBytes, 0, shadeBytes.length);
-                            byte[] cutoutBytes = Base64.decode(response.succeed().getData().getCutoutImage(), Base64.DEFAULT);
-                            Bitmap cutoutBitmap = BitmapFactory.decodeByteArray(cutoutBytes, 0, cutoutBytes.length);
+                            Bitmap shadeBitmap = decodeBitmap(response.succeed().getData().getShadeImage());
+                            Bitmap cutoutBitmap = decodeBitmap(response.succeed().getData().getCutoutImage());
+                            if (shadeBitmap == null || cutoutBitmap == null) {
+                                onPuzzleFailed(PUZZLE_LOAD_FAILED);
+                                return;
+                            }
                             int x = response.succeed().getData().getX();
                             int y = response.succeed().getData().getY();
                             // The shade image becomes the view's picture, and both bitmaps go to
                             // createCaptcha along with the piece's x and y.
                             mSwipeCaptchaView.setImageBitmap(shadeBitmap);
                             mSwipeCaptchaView.createCaptcha(x,y,cutoutBitmap,shadeBitmap);
-                            // A new puzzle re-enables dragging and starts from progress 0.
-                            mSeekBar.setEnabled(true);
+                            // A new puzzle re-enables dragging and refreshing and starts from
+                            // progress 0.
+                            setPuzzleState(false, true);
                             mSeekBar.setProgress(0);
                         }else {
-                            EToast.showToast(response.failed());
+                            onPuzzleFailed(response.failed());
                         }
 
                     }
-        });
-
+
+            @Override
+            public void onException(Exception e) {
+                if (requestId != puzzleRequestId) {
+                    return;
+                }
+                ELog.d(TAG, ":getImageJson() failed: " + e);
+                onPuzzleFailed(PUZZLE_LOAD_FAILED);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the puzzle into a new state: dragging is possible only when a puzzle is ready, and
+     * refreshing only when no puzzle is loading.
+     */
+    private void setPuzzleState(boolean loading, boolean ready) {
+        puzzleReady = ready;
+        mSeekBar.setEnabled(ready);
+        if (mChangeButton != null) {
+            mChangeButton.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Leaves the current picture frozen, keeps refresh available for a retry and shows the
+     * message as a toast.
+     */
+    private void onPuzzleFailed(String msg) {
+        setPuzzleState(false, false);
+        EToast.showToast(msg);
+    }
+
+    /**
+     * Decodes a Base64 image, returning null when the text is missing, is not valid Base64 or
+     * does not hold a readable image.
+     */
+    private static Bitmap decodeBitmap(String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            ELog.d(TAG, ":decodeBitmap() failed: " + e);
+            return null;
+        }
     }
 
     /**
@@ -215,10 +298,12 @@
     @Override
     public void dismiss() {
         // The framework dismiss runs only when a context was stored, but the static field is
-        // cleared in every case.
+        // cleared in every case. Advancing the request id makes any puzzle response still in
+        // flight be ignored.
         if (context != null) {
             super.dismiss();
         }
+        puzzleRequestId++;
         dialog = null;
     }
 
